The background pass behind `cancelLoad`, which loads pages until it hits an unread chat, is hard to follow. Every log call spells out the same message prefix, the reason string is typed in three places, and the pagination state is built by hand at both the start and the end. The checks that decide whether another page may be loaded are buried in the middle of the loop. Please simplify the pass so that each of these is expressed once and the loop reads as a short sequence of steps. Log texts, pagination states, submitted chats and the order of calls must stay exactly as they are.

`cancelLoad` does more than its name suggests. It checks whether a pass is already running, moves to the network executor, checks again, marks the pass as running, and then loads page after page until a page contains an unread chat or there is a reason to stop. The behaviour looks deliberate, so I want to keep all of it. The difficulty is that the steps are buried under repeated text.

The most visible repetition is in the logging. Every message of the pass starts with `loadMorePageUntilHitUnread($assumerId), `, and each call takes at least four lines for what is usually a few words. The head of the loop shows it best: three checks, one wait and one call to `buildPageParam` take about thirty lines, mostly because of five log calls. A small private function that adds the prefix and passes `tag` brings each call back to one line.

The function has to read `tag` at the moment of the call, as the present code does. Two classes extend this one, `KInTagDelegateLoader` and `StickTypedLoader`, and they probably supply their own `tag`. Because the new function is an ordinary member that reads `tag` and `assumerId` each time, a subclass logs under the same tag as today. Caching a prefix in a field would save very little and would add a question about initialisation order in an open class.

The second repetition is the string `LOAD_MORE_UNTIL_HIT_UNREAD`. It is passed to `PaginationState` at the start, to `onChatsLoaded` when the collected chats are submitted, and to `PaginationState` again in the `finally` block. The three values describe the same pass and should not drift apart, so I give the string one name in a private companion object. The value itself must not change, because the dispatcher or the view model may compare against it.

The third repetition is the pagination update. The start passes `true, false` and the reason, while the end passes `false`, `loadMoreState.isLastPage()` and the reason. One function with a single `loading` parameter covers both, if its second value is `!loading && loadMoreState.isLastPage()`. With `loading` true that expression is `false` and `isLastPage()` is not called, which matches the present start. With `loading` false it is whatever `isLastPage()` returns, which matches the present end.

I considered passing the second value as another Boolean parameter, and I decided against it. Today `isLastPage()` is called inside the lambda given to `updatePaginationState`, so it is evaluated when the dispatcher runs that lambda. I do not know that the dispatcher always runs it immediately. Computing the value at the call site would move the read earlier and could publish a stale answer, so the expression stays inside the lambda.

The structural part is the head of the loop. Its three checks and the wait all serve one question: is there a next page to ask for, and with which parameter? I move them into a private function that returns a `KIMCoreChatPageParam`, or null when the pass should stop. The loop then begins with one line that takes the parameter or breaks. Null is enough as the stop signal, because both existing stop cases simply break and each writes its own log line first.

The order inside that function matters. The last-page check comes first, then the wait for another task if `isPendingSynced()` is true, and then the `isFinished()` check. The finished check has to stay after the wait, because `refreshPages` may mark the state as finished while this thread is waiting. The last-page check is not repeated after the wait today, and I do not add a repeat, since that would change which requests are sent.

Take `assumerId` equal to `42`, a state that is not on the last page, another task in progress, and a reset that happens during the wait. The present lines log `loadMorePageUntilHitUnread(42), any other task loading, await.`, wait, log the same prefix with `await done, try our task.`, then log it with `kLoadMoreState reset.` and break. The new lines produce the same three messages in the same order, the function returns null, and the loop breaks. No page parameter is built in either version.

Now take a page request that fails. Today the branch adds `failed` to `resultStatus`, logs the error code and breaks, while the `else` branch adds `success`. Because the failing branch always leaves the loop, the `else` is unnecessary, and the `success` entry can follow the `if` directly. If that was the first request, nothing has been collected, so the closing message reads `exit, allComingChats:0,resultStatus:[failed]` before and after. If the first page succeeds and the second fails, the list is `[success, failed]` in both versions.

The end of the pass is just as easy to check. If the state is on its last page when the dispatcher runs the lambda, both versions build `PaginationState(false, true, "LOAD_MORE_UNTIL_HIT_UNREAD")`; otherwise the second value is `false`. The call remains in the `finally` block after `loadingMorePage` is set to false, so a pass that ends with an exception still reports that it has stopped.

There are two things I leave alone on purpose. The trace id also contains `loadMorePageUntilHitUnread($assumerId)`, but it is an identifier with its own surrounding format and not a log message, so sharing the log prefix with it would tie together two unrelated texts. I also keep both checks of `loadingMorePage`, the one before the executor and the one inside it. They look like a duplicate, but a second task may have been queued before the first one set the flag, and the inner check is what turns it away.

For callers nothing changes. `cancelLoad` and `hasMorePages` keep their signatures, and the new members are private, so code that constructs a `KAllChatPagingLoader` or extends it compiles as before. `fetchPage` is still called from the loop on the same object, and `buildPageParam` is called on it as well, so any override in a subclass still takes effect.

A test should pin down the sequence seen by the dispatcher. With a fake dispatcher that records its calls and a loader whose `fetchPage` returns prepared results, one case should end on an unread chat, one on the last page and one on a failed request. Each should assert the start state, the submitted chats if there are any, and the end state, including the reason string. A further case should mark the state as finished while the pass is waiting and assert that `fetchPage` is never called.

@@ -146,71 +146,27 @@
      */
     override fun cancelLoad() {
         if (loadingMorePage) {
-            WLog.log(
-                tag,
-                "loadMorePageUntilHitUnread($assumerId), already running, ignore."
-            )
+            logLoadMore("already running, ignore.")
             return
         }
         if (loadMoreState.isLastPage() || loadMoreState.isPendingSynced()) {
-            WLog.log(
-                tag,
-                "loadMorePageUntilHitUnread($assumerId), pre check no more or loading, ignore."
-            )
+            logLoadMore("pre check no more or loading, ignore.")
             return
         }
         ThreadManager.getInstance().networkIO().execute {
             if (loadingMorePage) {
-                WLog.log(
-                    tag,
-                    "loadMorePageUntilHitUnread($assumerId), already running, ignore."
-                )
+                logLoadMore("already running, ignore.")
                 return@execute
             }
             loadingMorePage = true
-            chatMergingDispatcher.updatePaginationState {
-                KBaseChatListViewModel.PaginationState(
-                    true, false, "LOAD_MORE_UNTIL_HIT_UNREAD"
-                )
-            }
+            publishLoadMoreState(loading = true)
             try {
                 val resultStatus = LinkedList<String>()
                 // 累计返回的消息，一次性提交
                 val allComingChats = ArrayList<KIMCoreChat>()
                 var traceId: Pair<String, Long>? = null
                 do {
-                    if (loadMoreState.isLastPage()) {
-                        WLog.log(
-                            tag,
-                            "loadMorePageUntilHitUnread($assumerId), no more chats."
-                        )
-                        break
-                    }
-
-                    if (loadMoreState.isPendingSynced()) {
-                        WLog.log(
-                            tag,
-                            "loadMorePageUntilHitUnread($assumerId), any other task loading, await."
-                        )
-                        loadMoreState.awaitLoadMore()
-                        WLog.log(
-                            tag,
-                            "loadMorePageUntilHitUnread($assumerId), await done, try our task."
-                        )
-                    }
-                    if (loadMoreState.isFinished()) {
-                        WLog.log(
-                            tag,
-                            "loadMorePageUntilHitUnread($assumerId), kLoadMoreState reset."
-                        )
-                        break
-                    }
-
-                    val nextPage = buildPageParam(loadMoreState)
-                    WLog.log(
-                        tag,
-                        "loadMorePageUntilHitUnread($assumerId), start loading page:$nextPage."
-                    )
+                    val nextPage = awaitNextPageParam() ?: break
 
                     if (traceId == null) {
                         traceId = Pair(
@@ -222,21 +178,14 @@
                     val result = fetchPage(nextPage, loadMoreState)
                     if (!result.isSuc) {
                         resultStatus.add("failed")
-                        WLog.log(
-                            tag,
-                            "loadMorePageUntilHitUnread($assumerId), result failed:${result.errorCode}, break"
-                        )
+                        logLoadMore("result failed:${result.errorCode}, break")
                         break
-                    } else {
-                        resultStatus.add("success")
-                    }
+                    }
+                    resultStatus.add("success")
 
                     val kimCoreMoreChats = result.result
                     if (kimCoreMoreChats == null) {
-                        WLog.log(
-                            tag,
-                            "loadMorePageUntilHitUnread($assumerId), kimCoreMoreChats null, break"
-                        )
+                        logLoadMore("kimCoreMoreChats null, break")
                         break
                     }
 
@@ -252,35 +201,22 @@
                         )
                     }
                     if (unreadChat != null) {
-                        WLog.log(
-                            tag,
-                            "loadMorePageUntilHitUnread($assumerId), hit unreadChat:${unreadChat.chatId},unreadCount:${unreadChat.unReadCount}, break"
-                        )
+                        logLoadMore("hit unreadChat:${unreadChat.chatId},unreadCount:${unreadChat.unReadCount}, break")
                         break
                     }
                 } while (true)
                 if (allComingChats.isNotEmpty() && traceId != null) {
                     // 提交所有页聚合结果
                     chatMergingDispatcher.onChatsLoaded(
-                        "LOAD_MORE_UNTIL_HIT_UNREAD",
+                        REASON_UNTIL_HIT_UNREAD,
                         allComingChats,
                         traceId
                     )
                 }
-                WLog.log(
-                    tag,
-                    "loadMorePageUntilHitUnread($assumerId), exit, " +
-                            "allComingChats:${allComingChats.size},resultStatus:$resultStatus"
-                )
+                logLoadMore("exit, allComingChats:${allComingChats.size},resultStatus:$resultStatus")
             } finally {
                 loadingMorePage = false
-                chatMergingDispatcher.updatePaginationState {
-                    KBaseChatListViewModel.PaginationState(
-                        false,
-                        loadMoreState.isLastPage(),
-                        "LOAD_MORE_UNTIL_HIT_UNREAD"
-                    )
-                }
+                publishLoadMoreState(loading = false)
             }
         }
     }
@@ -293,4 +229,45 @@
     override fun hasMorePages(): Boolean {
         return loadingMorePage
     }
+
+    /**
+     * 等待其他加载任务结束后返回下一页参数，没有更多或状态已重置时返回 null
+     */
+    private fun awaitNextPageParam(): KIMCoreChatPageParam? {
+        if (loadMoreState.isLastPage()) {
+            logLoadMore("no more chats.")
+            return null
+        }
+        if (loadMoreState.isPendingSynced()) {
+            logLoadMore("any other task loading, await.")
+            loadMoreState.awaitLoadMore()
+            logLoadMore("await done, try our task.")
+        }
+        if (loadMoreState.isFinished()) {
+            logLoadMore("kLoadMoreState reset.")
+            return null
+        }
+        val nextPage = buildPageParam(loadMoreState)
+        logLoadMore("start loading page:$nextPage.")
+        return nextPage
+    }
+
+    private fun publishLoadMoreState(loading: Boolean) {
+        chatMergingDispatcher.updatePaginationState {
+            // isLastPage 需在回调执行时读取
+            KBaseChatListViewModel.PaginationState(
+                loading,
+                !loading && loadMoreState.isLastPage(),
+                REASON_UNTIL_HIT_UNREAD
+            )
+        }
+    }
+
+    private fun logLoadMore(message: String) {
+        WLog.log(tag, "loadMorePageUntilHitUnread($assumerId), $message")
+    }
+
+    private companion object {
+        const val REASON_UNTIL_HIT_UNREAD = "LOAD_MORE_UNTIL_HIT_UNREAD"
+    }
 }
